The sign-up tests stop at the first refused code: the dialog says 1/5 and the code field is empty, but nobody tries again. A counter stuck at one, or a refusal that blocks the texted code, would go unnoticed. Cover a shopper who mistypes more than once and then enters the right code, and keep every check on the first refusal.

`aWrongCodeIsRefusedWithTheAttemptCount` enters one wrong code, waits for the message ending in (1/5), checks the dialog, and then checks that the pager is on page 0 and `et_serial` is empty. Its own comment says the field is cleared for the next attempt, yet the test ends before any next attempt. The count is therefore only ever seen at its first value, and nothing here shows that the texted code is still good after a refusal. If the dialog always said (1/5), or if a refusal spoiled the code, this test would still pass.

I want a second test that is refused twice and then enters the code that was sent. It needs the same wrong guess and the same wait for the dialog as the existing test, so I move both into a helper, `enterWrongCode`, which takes the sent code and the expected attempt number. Only the number in the message varies. The existing test calls the helper with attempt 1, so it still waits for the same text, still passes the same three values to `assertSeen`, and keeps its own checks on the page and the field. Stretching that test instead would blur two questions: what a refusal looks like, and whether the shopper can recover from one.

Suppose the sent code is 004211. Today the test enters 004212, sees (1/5) and stops. The new test enters 004212 and expects (1/5), closes the dialog, enters 004212 again and expects (2/5), closes that dialog too, and finally enters 004211 and expects the pager to reach page 1. The wrap at 1,000,000 moves into the helper unchanged, so a sent 999999 still gives 000000 as the wrong guess. Because the second message differs from the first, a leftover first dialog cannot satisfy the second wait.

The new test reads the sent code once, before any refusal, and uses that value for both wrong guesses and for the final entry. Reading it from `host.store` again at the end would hide a case where a refusal causes a fresh code to be sent and the original to be dropped. Between attempts the dialog has to be dismissed, which I do by clicking `dialog_signup_serialwrong_right`, the text the existing test already expects on the dialog. That it is the dialog's closing button is probably right given its name, but the first run has to confirm it. After each refusal I also check that the pager is still on page 0, so that reaching page 1 can only come from the right code.

I stop at two refusals on purpose. The message suggests a limit of five, but nothing in these lines says what happens at that limit, so a test of it would be a guess. Two attempts are enough to show that the count moves. For the last step I use `runUntilReal`, as the refusal check does, since accepting a code probably takes the same asynchronous route as refusing one. The new test uses its own phone number, so its code cannot be confused with the one sent in the existing test.

@@ -88,21 +88,47 @@
         assertTrue(ScreenActions.tapIn(first.requireView(), "확인"))
     }
 
-    @Test
-    fun aWrongCodeIsRefusedWithTheAttemptCount() = AppHost().use { host ->
-        openBasicSignUp(host, "01088880707")
-        val signUp = host.current as BasicSignUpActivity
-        val sent = host.store.lastCodeSentTo("01088880707")!!
+    /**
+     * Enters a code other than the sent one and waits for the refusal dialog, which has to give
+     * this attempt's number out of five. The dialog is left open.
+     */
+    private fun enterWrongCode(host: AppHost, signUp: BasicSignUpActivity, sent: String, attempt: Int) {
         // Adds one to the sent code modulo 1,000,000 and pads it to six digits, so the guess
         // always differs and keeps the format: 004211 becomes 004212 and 999999 wraps to 000000.
         enterCode(host, signUp, ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-
-        assertTrue(host.runUntilReal { "인증번호가 일치하지 않습니다.\n다시 한 번 입력해주세요.(1/5)" in host.screenText() })
-        host.assertSeen("dialog_signup_serialwrong_title", "인증번호가 일치하지 않습니다.\n다시 한 번 입력해주세요.(1/5)", "dialog_signup_serialwrong_right")
+        val message = "인증번호가 일치하지 않습니다.\n다시 한 번 입력해주세요.($attempt/5)"
+        assertTrue(host.runUntilReal { message in host.screenText() })
+        host.assertSeen("dialog_signup_serialwrong_title", message, "dialog_signup_serialwrong_right")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedWithTheAttemptCount() = AppHost().use { host ->
+        openBasicSignUp(host, "01088880707")
+        val signUp = host.current as BasicSignUpActivity
+        val sent = host.store.lastCodeSentTo("01088880707")!!
+        enterWrongCode(host, signUp, sent, attempt = 1)
+
         // A refused code leaves the pager on page 0 and clears the code field for the next
         // attempt.
         assertEquals(0, signUp.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.vp_signup)!!.currentItem)
         assertEquals("", signUp.findViewById<EditText>(ViewIds.et_serial)!!.text.toString())
+    }
+
+    @Test
+    fun theSentCodeIsStillAcceptedAfterTwoRefusals() = AppHost().use { host ->
+        openBasicSignUp(host, "01088880808")
+        val signUp = host.current as BasicSignUpActivity
+        val pager = signUp.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.vp_signup)!!
+        // Read once, before any refusal, so that the code accepted at the end is the first one sent.
+        val sent = host.store.lastCodeSentTo("01088880808")!!
+        for (attempt in 1..2) {
+            enterWrongCode(host, signUp, sent, attempt)
+            assertEquals(0, pager.currentItem)
+            host.click("dialog_signup_serialwrong_right")
+        }
+        enterCode(host, signUp, sent)
+
+        assertTrue(host.runUntilReal { pager.currentItem == 1 })
     }
 
     @Test
